When the approval flow removes unfinished task instances, their pending to-do items stay open. This happens to sibling tasks when an audit step finishes, and to the tasks named by `preTaskId` and `returnTaskId`. Candidates keep seeing to-do entries that point at task instances which no longer exist. Today only the task the current user completes gets its to-do closed.

Every task instance the flow deletes during a call should also have its outstanding to-do marked done. A failure in the to-do centre must not undo the task changes that were already made.

`dealTask` does four kinds of work on the order's task tables. It completes tasks, creates next tasks, deletes tasks and reassigns an executor. Only the first kind touches the user-centre to-do list. At the end of each completed task in the `forEach`, `sendTodoDoneCB(reqBO, completeTaskBo.getTaskId())` runs. It queries to-dos with code "7020" for that task id and the current user, and if a row comes back it calls `sendHaveDone` with the row's `todoItemCode`.

Three paths remove task instances without completing them. The first is the `getAuditStepFinish()` branch, which deletes every unfinished instance of the same `procState`. The other two are steps 3 and 4, which delete the unfinished instance named by `getPreTaskId()` or `getReturnTaskId()`. All three go through `deleteProcTaskInst`. That method copies the rows into the log table, deletes them by id, and deletes the matching deal rows. None of these paths tells the to-do centre anything. The to-do created for those tasks' candidates therefore stays open, and clicking it leads to a task that is gone.

Take a concrete case. Order 1001 is at step "S2" with two parallel tasks, "T1" and "T2". Candidates A and B hold to-dos with busiId "T2". The current user completes "T1" with `auditStepFinish` true. Under the present lines, "T1" is marked finished and "T2" is moved to the log table and deleted, along with its deals. The current user's "T1" to-do is closed, but A and B still hold an open "7020" to-do for "T2".

Under the new lines the same call closes those leftovers. First, `deleteProcTaskInst` reports which task instance ids it deleted, here "T2". At the very end of `dealTask`, those ids get one more pass: a query with busiId "T2" and code "7020", and if rows come back, `sendHaveDone` with busiId "T2", the row's code, and the current user as operator. The completion of "T1" behaves as it does today.

I want the ids gathered during the call and the to-dos closed only once at the end, not inside `deleteProcTaskInst`. Step 5 and the batch inserts of step 2 can still throw. If they do, the remote to-do centre should not already have closed items for tasks that, as far as the caller is concerned, were never removed. Collecting first and notifying last keeps remote calls behind all the table work. To collect the ids, `dealTask` declares a `removedTaskIds` list at the top and passes it to `deleteProcTaskInst` as a second parameter. The list is never reassigned, so the completion lambda can use it without issue. Inside `deleteProcTaskInst`, the method already builds `taskIds` for the deal deletion, so adding that list to `removedTaskIds` after the deal rows are deleted costs nothing extra. The method stays private, so changing its signature affects only its three call sites in this method, and all of them get the new argument.

For the query on a removed task, I leave out `candidateOperId`. `sendTodoDoneCB` filters by the current user because that user is the one who acted. A removed task's to-dos belong to other people, usually its candidates, so the filter would hide exactly the rows I need. The query service probably treats a missing candidate as "any candidate"; that still has to be checked against the user-centre side. Also to be confirmed: does `sendHaveDone` keyed by busiId and code close the item for every holder, or only for the operator? The existing completion path relies on the same keys, so I follow it and take the code from the first row. The query already filters by "7020", so all rows carry that code and one `sendHaveDone` per task id is enough.

Next is the choice of operator. The removed tasks were not handled by their candidates. They were cancelled as a side effect of what the current user did, so recording `reqBO.getUserId()` and `getUsername()` as the operator is honest. It is also what the completion path already sends, so I reuse it.

Failure handling is where the two paths deliberately differ. `sendTodoDoneCB` lets exceptions from the to-do services propagate, and I keep that unchanged for completed tasks. For removed tasks I catch per task id and log with `log.error`. By the time the closing pass runs, every table write is done. Throwing would make the caller report failure for a flow step that actually happened, and one unreachable to-do would also block the others in the list. Catching inside the loop lets each removed task get its own attempt. I also skip blank ids and treat a null query response as "nothing to close", so a partly filled response cannot abort the pass.

The sending code itself should not be duplicated. I pull the body that builds `UmcSendHaveDoneReqBo`, logs it, calls `sendHaveDone` and logs the result into a private helper that takes the request, task id and to-do code. `sendTodoDoneCB` keeps its query, its `getRows().get(0)` choice and its log lines, and now calls the helper. The log texts stay the same so nothing that greps for them is affected. The new pass calls the same helper.

Could one id show up twice in `removedTaskIds`? Suppose `preTaskId` names a task that the step-finish branch already removed. In that case the second `getList` with `NO_FINISHED` finds nothing, because the row was already deleted, and nothing is added. So a plain list is enough. Another edge case is the completed task itself. It was just set to `FINISHED` before the step-finish deletion queries for `NO_FINISHED`, so it is never collected and never gets a second have-done call. When no task is removed, the list is empty and the pass returns at once, so calls that only complete or create tasks make no extra remote calls.

The response is unchanged: code "0000" and "任务处理成功". The database operations keep their order. The only outward difference is the extra query and have-done calls to the to-do services for removed tasks, made after step 5.

A test should pin down several things. Completing "T1" with `auditStepFinish` while "T2" is open at the same step must produce exactly one query with busiId "T2", no candidate filter and code "7020". That query must be followed by one `sendHaveDone` for "T2" with the current user as operator. A `preTaskId` pointing to an existing unfinished task must do the same. When the to-do query throws for a removed task, `dealTask` must still return "0000", and the task instance and deal rows must still be gone. Finally, a call that completes a task without removing anything must keep making only the single existing query filtered by the current user.

@@ -67,6 +67,8 @@
 	
 	@Override
 	public UecTaskDealBusiRspBO dealTask(UecTaskDealBusiReqBO reqBO) {
+		//被流程删除的未完成任务实例id，处理结束后统一关闭其待办
+		List<String> removedTaskIds = new ArrayList<>();
 		//1.完成任务
 		if(!CollectionUtils.isEmpty(reqBO.getCompleteTaskInfos())){
 			//2.1 校验并拿到参数
@@ -101,7 +103,7 @@
 					UocOrderTaskInst1.setOrderId(reqBO.getOrderId());
 					UocOrderTaskInst1.setProcState(uocOrderTaskInsts.get(0).getProcState());
 					UocOrderTaskInst1.setFinishTag(UecCommonConstant.PROC_TASK_FINISHED.NO_FINISHED);
-					deleteProcTaskInst(UocOrderTaskInst1);
+					deleteProcTaskInst(UocOrderTaskInst1, removedTaskIds);
 				}
 	            //2.5如果是最后一个节点 更新订单评价信息
 	            if (completeTaskBo.getFinish() != null && completeTaskBo.getFinish()) {
@@ -187,7 +189,7 @@
 			UocOrderTaskInst.setOrderId(reqBO.getOrderId());
 			UocOrderTaskInst.setTaskInstId(reqBO.getPreTaskId());
 			UocOrderTaskInst.setFinishTag(UecCommonConstant.PROC_TASK_FINISHED.NO_FINISHED);
-			deleteProcTaskInst(UocOrderTaskInst);
+			deleteProcTaskInst(UocOrderTaskInst, removedTaskIds);
 		}
 		//4.删除任务
 		if(StringUtils.isNotBlank(reqBO.getReturnTaskId())){
@@ -195,7 +197,7 @@
 			UocOrderTaskInst.setOrderId(reqBO.getOrderId());
 			UocOrderTaskInst.setTaskInstId(reqBO.getReturnTaskId());
 			UocOrderTaskInst.setFinishTag(UecCommonConstant.PROC_TASK_FINISHED.NO_FINISHED);
-			deleteProcTaskInst(UocOrderTaskInst);
+			deleteProcTaskInst(UocOrderTaskInst, removedTaskIds);
 		}
 		//5.修改执行人信息
 		if (reqBO.getUpdateTaskCandidate() != null
@@ -208,6 +210,8 @@
 			where.setTaskInstId(reqBO.getUpdateTaskCandidate().getTaskId());
 			uocOrderTaskDealMapper.updateBy(set, where);
 		}
+		//6.关闭被删除任务实例的待办（所有表操作完成后再通知待办中心）
+		closeRemovedTaskTodos(reqBO, removedTaskIds);
 		//返回信息
 		UecTaskDealBusiRspBO rspBO = new UecTaskDealBusiRspBO();
 		rspBO.setRespCode("0000");
@@ -215,7 +219,11 @@
 		return rspBO;
 	}
 
-    private void deleteProcTaskInst(UocOrderTaskInstPo UocOrderTaskInst){
+    /**
+     * 删除未完成的任务实例及其处理实例，并保存任务实例历史
+     * @param removedTaskIds 收集被删除的任务实例id，用于后续关闭待办
+     */
+    private void deleteProcTaskInst(UocOrderTaskInstPo UocOrderTaskInst, List<String> removedTaskIds){
 		List<UocOrderTaskInstPo> taskInsts = uocOrderTaskInstMapper.getList(UocOrderTaskInst);
 		if(!CollectionUtils.isEmpty(taskInsts)) {
 			//1.1 删除任务实例 并保存任务实例历史
@@ -234,6 +242,8 @@
 			where1.setOrderId(UocOrderTaskInst.getOrderId());
 			where1.setTaskInstIds(taskIds);
 			uocOrderTaskDealMapper.deleteProcTaskInstByIds(where1);
+			//1.3 记录被删除的任务实例id
+			removedTaskIds.addAll(taskIds);
 		}
 	}
 
@@ -247,14 +257,48 @@
 		log.info("催办列表：{}",JSON.toJSONString(umcQueryToDoListRspBo));
 		if(!CollectionUtils.isEmpty(umcQueryToDoListRspBo.getRows())){
 			UmcTodoBo umcTodoBo = umcQueryToDoListRspBo.getRows().get(0);
-			UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
-			umcSendHaveDoneReqBo.setBusiId(taskId);
-			umcSendHaveDoneReqBo.setTodoItemCode(umcTodoBo.getTodoItemCode());
-			umcSendHaveDoneReqBo.setOperUserId(Convert.toStr(reqBO.getUserId()));
-			umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
-			log.info("发送催办已办入参：{}",JSON.toJSONString(umcSendHaveDoneReqBo));
-			UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-			log.info("发送催办已办出参：{}",JSON.toJSONString(umcSendHaveDoneRspBo));
-		}
+			sendHaveDone(reqBO, taskId, umcTodoBo.getTodoItemCode());
+		}
+	}
+
+	/**
+	 * 关闭被流程删除的任务实例对应的待办，避免候选人仍看到已失效的待办
+	 * 待办中心异常不影响已完成的任务处理，只记录日志
+	 */
+	private void closeRemovedTaskTodos(UecTaskDealBusiReqBO reqBO, List<String> removedTaskIds){
+		if(CollectionUtils.isEmpty(removedTaskIds)){
+			return;
+		}
+		for(String taskId : removedTaskIds){
+			if(StringUtils.isBlank(taskId)){
+				continue;
+			}
+			try {
+				//不限定候选人，查询该任务下所有人的待办
+				UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
+				umcQueryToDoListReqBo.setTodoItemCode("7020");
+				umcQueryToDoListReqBo.setBusiId(taskId);
+				UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
+				log.info("被删除任务({})待办列表：{}", taskId, JSON.toJSONString(umcQueryToDoListRspBo));
+				if(umcQueryToDoListRspBo == null || CollectionUtils.isEmpty(umcQueryToDoListRspBo.getRows())){
+					continue;
+				}
+				UmcTodoBo umcTodoBo = umcQueryToDoListRspBo.getRows().get(0);
+				sendHaveDone(reqBO, taskId, umcTodoBo.getTodoItemCode());
+			} catch (Exception e) {
+				log.error("关闭被删除任务({})的待办失败", taskId, e);
+			}
+		}
+	}
+
+	private void sendHaveDone(UecTaskDealBusiReqBO reqBO, String taskId, String todoItemCode){
+		UmcSendHaveDoneReqBo umcSendHaveDoneReqBo = new UmcSendHaveDoneReqBo();
+		umcSendHaveDoneReqBo.setBusiId(taskId);
+		umcSendHaveDoneReqBo.setTodoItemCode(todoItemCode);
+		umcSendHaveDoneReqBo.setOperUserId(Convert.toStr(reqBO.getUserId()));
+		umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
+		log.info("发送催办已办入参：{}",JSON.toJSONString(umcSendHaveDoneReqBo));
+		UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
+		log.info("发送催办已办出参：{}",JSON.toJSONString(umcSendHaveDoneRspBo));
 	}
 }
